Choosing the product for an extra means scrolling through every product stored on the device, which is slow in a shop with a long list. Let the user type part of a product name in that dialog to narrow the list, ignoring case. The current product should still start out checked, and confirming must return the product whose row is checked. The dialog should also offer a cancel button.

Today showDialogChooseProductExtra reads allProductFromDb, turns it into a list of names and hands that to showDialogSingleChoice with the position to check. The callback gets an index and returns products[index]. That is right as long as the rows and the product list line up one to one, but there is no way to shorten the list, so the only route to a product far down is scrolling. The call takes a title, the names, the position, a flag and a button text, and nothing in it offers a place for a search field.

I therefore build this one dialog here with AlertDialog.Builder, which the activity already imports, and put a SearchView above a ListView as its view. Extending the shared single-choice helper would probably touch other screens, and asking for a search term in a separate dialog first would add a step for people who only want to tap a row. SearchView comes from appcompat, like AlertDialog, so there is no new dependency, and its search icon explains the field without a new text resource. The title and the confirm text stay chon_hang_hoa and chon; the cancel button uses huy.

The delicate part is that a row number no longer identifies a product once the list is narrowed. Take products Tea, Milk tea and Coffee, with position 2. The present dialog shows all three with Coffee checked, and confirming returns products[2]. In the new one, typing "cof" leaves only Coffee at row 0; looking that row up in the full list would wrongly give Tea. So the visible products are kept in their own list, and the confirmed row is looked up there, which gives Coffee. Typing "tea" shows Tea and Milk tea, and tapping the second row then confirming returns Milk tea.

A filter can also hide the checked product. I remember the last chosen product so that its row is checked again when it comes back into view, comparing by identity because two products could carry equal values. While it is hidden no row is checked, and confirming then closes the dialog without calling the action: returning a product that the user cannot see would be a nasty surprise. The same holds for a position outside the list, which starts with nothing checked. The typed text is trimmed, and an empty query matches every name, so the dialog opens with the full list in its existing order.

The signature stays as it is, so the caller, probably the detail fragment, needs no change. A test should pin down that the initial position is checked, that a filtered row returns the matching product, that clearing the query restores the check, and that confirming with no checked row, or cancelling, never runs the action. Matching is case-insensitive but still respects accents, so typing a name without its diacritics will not find it; I leave that out of this step.

@@ -9,7 +9,11 @@
 package vn.lordarel.cashiers.ui.edit.extra
 
 import android.os.Bundle
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import javax.inject.Inject
 import vn.lordarel.cashiers.R
 import vn.lordarel.cashiers.data.DataManager
@@ -94,17 +98,55 @@
             .show()
     }
 
-    /** One of the products on the device, the one at position checked first. */
+    /**
+     * One of the products on the device, the one at position checked first. Typing narrows the list
+     * by name. The action is not called when no visible row is checked.
+     */
     fun showDialogChooseProductExtra(position: Int, action: (Product) -> Unit) {
-        // Products are read from the local database on every call, and the row at position is
-        // checked in the dialog.
+        // Products are read from the local database on every call.
         val products = dataManager.allProductFromDb
-        showDialogSingleChoice(getString(R.string.chon_hang_hoa), products.map { it.name }, position, true, getString(R.string.chon)) { index: Int, _: String ->
-            dismissDialog()
-            // The index points into the same list whose names were shown, so it picks the matching
-            // product.
-            action(products[index])
+        var shown = products.toList()
+        var chosen = products.getOrNull(position)
+        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice)
+        val list = ListView(this)
+        list.adapter = adapter
+        list.choiceMode = ListView.CHOICE_MODE_SINGLE
+        list.setOnItemClickListener { _, _, index, _ -> chosen = shown[index] }
+
+        fun showMatches(query: String) {
+            shown = products.filter { it.name.contains(query.trim(), ignoreCase = true) }
+            adapter.clear()
+            adapter.addAll(shown.map { it.name })
+            // Rows move when the list narrows, so the check follows the product, not the row.
+            list.clearChoices()
+            val index = shown.indexOfFirst { it === chosen }
+            if (index >= 0) {
+                list.setItemChecked(index, true)
+                list.setSelection(index)
+            }
         }
+        showMatches("")
+
+        val search = SearchView(this)
+        search.setIconifiedByDefault(false)
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatches(newText.orEmpty())
+                return true
+            }
+        })
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(search)
+        layout.addView(list)
+        AlertDialog.Builder(this).setTitle(R.string.chon_hang_hoa)
+            .setView(layout)
+            // The checked row points into the narrowed list, not into all products.
+            .setPositiveButton(R.string.chon) { _, _ -> shown.getOrNull(list.checkedItemPosition)?.let(action) }
+            .setNegativeButton(R.string.huy, null)
+            .show()
     }
 
     override fun showMessageError(error: Throwable) = showToast(error.getMessageError(this), false, 1)
